Tapping a link on the help page currently takes the user out of the app. Web links open in an external browser, and other links such as mail or phone addresses get no proper handling. The back key always closes the help screen, even after the user has followed a link. Help pages often link to sub-pages, so this gets in the way. Web links should open inside the help view, and back should step back through them before leaving. Mail, phone and similar links should go to whichever app handles them. If no app can, the screen should stay put.

The help screen gets its content from the service. When the connection arrives, onServiceConnected asks mwService.getResourcesManager() for the help HTML. It looks up the WebView with findViewById(R.id.webViewHelpPage). It then loads the string with loadDataWithBaseURL, or loads the localized fallback from StringProvider with loadData if the string is null or empty. Nothing sets up how the WebView reacts when the user taps a link in that content. The activity does not override back handling either, so the back key goes straight to the default behaviour, which finishes the activity.

A WebView with no WebViewClient does not open links itself. It hands every navigation to the system as an outside intent. Take a help page holding an https link to a sub-page. Today a tap starts the external browser app and the user has left the mobile worker app. Take a mailto link. Today it also goes out as an intent, and on a device with nothing registered for it the outcome depends on the WebView version, which is an error page at worst. In neither case can the user go back to the help text with back, because the help activity never kept any history of its own.

What I want is a small routing rule owned by this activity. Navigations with scheme http, https, about, data or file stay in the WebView. Anything else is handed to the system with an ACTION_VIEW intent. Links with no scheme at all also stay in the view, since that is the only place they can mean anything. I want this in a private inner WebViewClient subclass, next to the existing private MobileWorkerServiceConnection, because it is only about this screen's help content. I override the String variant of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the platform's request-based variant still delegates to it there, and it is the only variant older devices call. Returning false lets the WebView load the page itself. Returning true means I have taken care of it.

The outside intent can fail when no app is installed for the scheme. startActivity then throws ActivityNotFoundException. I catch exactly that, log a warning under TAG, and still return true so the WebView does not try to load a scheme it cannot show. The user simply stays on the current help page. I keep file in the in-view list on purpose. Handing a file URL to another app through an intent is refused on newer platform versions with a different runtime exception that my catch would not stop.

With links staying in the view, the back key becomes useful. I override onBackPressed. If the WebView can go back, it goes back one page. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen on the help page itself. The history's first entry comes from loadDataWithBaseURL with a null history URL. The platform records that as about:blank and keeps the loaded data with it, so going back from a sub-page returns to the help HTML. I call super rather than finish() so that anything MobileWorkerActivity probably does in its own back handling still runs.

Back handling needs the WebView outside the connection callback, so I hold it in a private field. I look it up and give it the client once in onCreate, right after setContentView. The connection callback then uses the field instead of repeating findViewById. This also guarantees the client is in place before any content is loaded, whichever comes first of the service connecting and the user tapping. Apart from where browser comes from, the loading branches in onServiceConnected stay exactly as they are. The null-or-empty test, the fallback via loadData, and the loadDataWithBaseURL call with its comment about '#' and '%' are all unchanged, and the same client covers both the fallback page and the real help page.

I thought about another way: intercept the back key in onKeyDown and leave links to the system. That does not solve the first half of the problem, because the user would still leave the app on every web link. I also thought about setting a client that returns false for everything. Then mail and phone links would be handed to the WebView, which cannot open them and would show an error page. The split by scheme is the smallest rule that handles both kinds of link sensibly.

Some edge cases. If the service reconnects, onServiceConnected runs again and reloads the help string. That replaces whatever sub-page the user was on, which is the same reset that happens today, and the history still lets them go back. The AboutDialog and the bind/unbind pair in onCreate and onDestroy are untouched. LoginActivity and WorkerSelectionActivity start this screen with a plain Intent and need nothing new. The new field and class are private, and onBackPressed is a standard override, so nothing outside this class can tell beyond the changed link behaviour.

For imports I need ActivityNotFoundException, Intent, Uri and WebViewClient. I place each in the existing android.* ordering of the import block.

A test should pin down a few cases. After onCreate the WebView has the new client. shouldOverrideUrlLoading returns false for an https URL and starts no activity. For a mailto URL it returns true and fires an ACTION_VIEW intent carrying that URI. When startActivity is made to throw ActivityNotFoundException, it still returns true and does not crash. On back: with history available, pressing back calls goBack and the activity stays open. With no history, the activity finishes as before.

@@ -6,13 +6,17 @@
  */
 package com.dralavio.mobileworker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dralavio.mobileworker.R;
@@ -26,10 +30,18 @@
 
 	MobileWorkerServiceConnection mwServiceConnection = new MobileWorkerServiceConnection();
 
+	/** The view showing the help page; set up once in onCreate. */
+	private WebView browser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
+
+		// The client is in place before any content arrives from the service, so links of both the
+		// help page and the fallback page are routed the same way.
+		browser = (WebView) findViewById(R.id.webViewHelpPage);
+		browser.setWebViewClient(new HelpPageWebViewClient());
 
 		mwServiceConnection = new MobileWorkerServiceConnection();
 
@@ -57,6 +69,18 @@
 	}
 
 	/**
+	 * Steps back through pages opened from the help page before leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Lets the inner connection class reach this activity as a Context.
 	 */
 	private Context getContext() {
@@ -73,7 +97,7 @@
 			String helpPageString = mwService.getResourcesManager().getHelpPageString();
 			Log.d("MobileWorkerServiceConn", "help page string 2: " + helpPageString);
 
-			WebView browser = (WebView) findViewById(R.id.webViewHelpPage);
+			// browser was looked up and given its client in onCreate.
 
 			// Null and empty both count as missing, so the fallback page is shown instead.
 			if (helpPageString == null || helpPageString.equals("")) {
@@ -88,4 +112,29 @@
 
 	}
 
+	/**
+	 * Keeps web links of the help page inside the WebView, so the back key can return to the help
+	 * page, and hands other schemes (mail, phone, ...) to whatever application handles them.
+	 */
+	private class HelpPageWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+					|| scheme.equalsIgnoreCase("file")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no application can open help link " + url, e);
+			}
+			return true;
+		}
+
+	}
+
 }
